When submitting the basic profile goes wrong, the device log says nothing about it. A submission the server does not confirm shows only a brief toast, and a failure to save the account afterwards vanishes completely. Support needs a log trace of both cases that identifies the event, without the attendee's name or email. What the user sees and where the app goes next must stay the same.

Two outcomes in the mode 0 result handling leave no trace today. When `posted` is false, the user gets a toast saying the information will be tried later, and the account is then given `setBasicProfilePosted(true)`, exactly as in the success branch. After that moment the account's own flag no longer tells a confirmed submission from an unconfirmed one. The second gap is worse: `accountDao.update(details)` sits in a try whose `SQLException` handler is empty, and its return value is dropped. A flag that never reaches the database looks just like one that did.

I want warnings and errors through Android's `Log`, under one tag for the class, at the points where the facts are known. The unconfirmed submission is logged in the else branch, next to the toast, because that is where the outcome is still distinguishable. The message says the account is flagged as posted anyway, since that is what the following line does and it is the detail someone reading a log would otherwise miss. Whether setting the flag there is right is a separate question; changing it would alter behaviour, so I only make it observable.

For the save, catching the exception is not enough. ORMLite's `update` returns the number of rows changed, so an account with no matching row gives 0 and throws nothing. I therefore keep the count and warn when it is not 1. Rethrowing or showing another toast would be the alternative, but the screen is about to close or move on, and a storage problem should not start blocking that. The handler still absorbs the exception; it just logs it first, with the stack trace.

Take event ID 4021 and an update that returns 0. At present nothing is written and the activity carries on; afterwards it carries on just the same, but the log holds a warning that saving the posted flag for event 4021 changed 0 rows, expected 1. If the update throws instead, the present code discards the exception, while the new code writes an error naming event 4021 with the exception attached. An update that returns 1 after a confirmed submission stays silent, so ordinary runs add no noise.

The messages I compose carry only the event ID, never the name, email or account ID. The exception's text comes from the database layer, so whether it can print account fields still has to be checked. `BasicProfileActivity` runs this task with mode 0 and needs no change; `PosterDisplayActivity` uses mode 1, which this does not concern. A test should pin down four cases: unconfirmed submission, zero rows, a thrown `SQLException`, and a clean save with no log entry. In each it should also assert that the activity still finishes, and that the account is flagged as posted.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.work.a0_2;
@@ -37,6 +38,11 @@
 import util.StringUtils;
 
 public final class ProfileAsyncTask extends AsyncTaskCoroutine {
+    /**
+     * Log tag. Messages carry the event ID only, never the attendee's name or email.
+     */
+    private static final String TAG = "ProfileAsyncTask";
+
     /**
      * The activity the task works on, cast in each callback to the concrete type for the mode.
      */
@@ -142,6 +148,11 @@
                         Toast.makeText(activity, "Information Submitted", Toast.LENGTH_LONG).show();
                         EventScribeApplication.getAccount().setBasicProfilePosted(true);
                     } else {
+                        // The flag below is set as on success, so this entry is what tells an
+                        // unconfirmed post from a confirmed one afterwards.
+                        Log.w(TAG, "Profile post not confirmed for event "
+                                + EventScribeApplication.getAccount().getAccountEventID()
+                                + "; account is flagged as posted anyway");
                         Toast.makeText(activity,
                                 "There was an issue posting your contact information.  It will automatically be tried later.",
                                 Toast.LENGTH_LONG).show();
@@ -152,8 +163,20 @@
                     Dao accountDao = EventDbHelper.getInstance(activity.getApplicationContext()).daoFor(AccountDetails.class);
                     AccountDetails details = EventScribeApplication.getAccount();
                     try {
-                        accountDao.update(details);
-                    } catch (SQLException e) {}
+                        int rows = accountDao.update(details);
+                        // An account without a matching row changes nothing and throws nothing,
+                        // so the row count is checked as well.
+                        if (rows != 1) {
+                            Log.w(TAG, "Saving the posted flag for event "
+                                    + details.getAccountEventID()
+                                    + " changed " + rows + " rows, expected 1");
+                        }
+                    } catch (SQLException e) {
+                        // A failed save does not hold up the user; the flag is then only set in
+                        // memory.
+                        Log.e(TAG, "Could not save the posted flag for event "
+                                + details.getAccountEventID(), e);
+                    }
                     // With the justFinish extra set, the activity just closes; otherwise it first
                     // starts the intent that a0_2.L builds from the account and launch info.
                     if (activity.getIntent().getBooleanExtra("justFinish", false)) {
